The quick admin console describes its layout twice. The drawing code and the click handler each work out the frame origin and repeat the same hard-coded positions and sizes: the six action rows, the ⚡ column, the rarity and game-type boxes, and the seven spawn buttons. The spawn buttons are also seven near-identical draw calls and seven near-identical click branches.

Moving a button means changing several numbers in two methods, and a missed one leaves a hit area that no longer matches what is drawn. The layout should be declared once and used by both drawing and clicks. Every command, message and hover effect must stay exactly as it is now.

The screen's own header comment names the weakness: layout changes must be made in both method_25394 and method_25402. Both methods, plus method_25426 after its permission check, work out centerX, centerY, fx and fy from field_22789, field_22790, FRAME_W and FRAME_H. After that, the drawing code and the click code each spell out the same numbers: 15 and 122 for the action buttons, 35, 25 and 20 for the row formula, 141 and 19 for the ⚡ column, 195/270, 56 and 70 for the two selector boxes, and 195, 145, 17 with y offsets 78, 99, 120, 141, 162, 183, 204 for the spawn column. Nothing ties the two copies together apart from comments asking that "both loops must change together".

The spawn column repeats itself in two ways. Drawing has seven drawActionButton calls that differ only in y offset and label. The click handler has seven if blocks that differ only in y offset, the command built and the empty-ID check, which the first one lacks. The offsets are a plain progression with a step of 21, and the rows are 17 high. Each row is a tuple of position, label and command, written out by hand in two places.

I will declare the geometry once as private static constants next to FRAME_W and FRAME_H. For the left panel these are ACTION_X, ACTION_W, ACTION_TOP, ACTION_STEP, ACTION_H and ACTION_COUNT, plus SHORTCUT_X and SHORTCUT_W for the ⚡ column. The selector boxes get RARITY_BOX_X, GAMETYPE_BOX_X, SELECTOR_BOX_Y, SELECTOR_BOX_W and SELECTOR_BOX_H. The spawn column gets SPAWN_X, SPAWN_W, SPAWN_TOP, SPAWN_STEP and SPAWN_H, and the seven labels become a SPAWN_LABELS array. I use "SHORTCUT" rather than "SELECTOR" for the ⚡ column so it cannot be confused with the rarity and game-type selector boxes, which the code already calls selectors.

Alongside the constants go four small helpers. frameX() and frameY() return exactly what the three copies of the origin computation produce today: this.field_22789 / 2 - (FRAME_W / 2) is the same integer as centerX - (FRAME_W / 2) with centerX = field_22789 / 2. contains(px, py, x, y, w, h) is the inclusive rectangle test, px >= x && px <= x + w && py >= y && py <= y + h, which every hover and hit check in the class except the input field's already spells out inline. rowAt(py, top, step, h, count) returns the first row i whose band [top + step*i, top + step*i + h] holds py, or -1.

contains takes doubles so the click handler can pass its double mouse coordinates directly. Drawing passes ints, which widen exactly, so every comparison gives the same result it gives today.

With the helpers in place, all three loops over the action rows use rowAt with ACTION_TOP, ACTION_STEP, ACTION_H and ACTION_COUNT, or the matching formula fy + ACTION_TOP + i * ACTION_STEP for drawing. The ⚡ hover and click use SHORTCUT_X and SHORTCUT_W. The rarity and game-type boxes draw and hit-test through the same constants. The label positions stay as they are: fx + 198 and fy + 60 become fx + RARITY_BOX_X + 3 and fy + SELECTOR_BOX_Y + 4, which are the same values. The seven spawn draw calls collapse into one loop over SPAWN_LABELS.

For the spawn clicks, I keep the existing column test on mouseX and then ask rowAt which of the SPAWN_LABELS.length rows was hit. The command string moves into a private buildSpawnCommand(index, val). Row 0 always returns "pokevent admin set-item-spawn", because today that button ignores the text field. For every other row, an empty val returns null. The click is still consumed with return true, but nothing is sent, which matches today's "if (val.isEmpty()) return true;" in each branch. Row 4 still appends GAMETYPE_VALUES[activeGameTypeIndex] and row 6 still appends RARITY_VALUES[activeRarityIndex], so the "abc 2" and "abc 3" examples in the comments still hold, and I keep them next to those cases.

I considered a small record or parallel array pairing each spawn label with a command lambda. It would need a functional type and captures of the instance fields activeGameTypeIndex and activeRarityIndex. A switch keyed by the same index as SPAWN_LABELS is simpler and reads like executeActionByIndex and getActionNameByIndex, which already work this way for the left panel. The cost is the same index contract those two methods carry, and I will state it in the doc comments on SPAWN_LABELS and buildSpawnCommand.

I also considered computing the frame origin once into fields, for example in method_25426. I prefer the methods. Their results follow the current window size each time they are called, exactly as the inline code does now, so a resize behaves the same.

To check behaviour, take an 854x480 window, where fx = 247 and fy = 124. The spawn column covers x 442..587. Its rows are y 202..219, 223..240, 244..261, 265..282 and so on. A click at (450, 265) with "abc" in the field hits the fourth branch today and sends "pokevent admin set-spawn-door abc". Under the new lines, rowAt(265, 202, 21, 17, 7) returns 3, and buildSpawnCommand(3, "abc") gives the same string. A click at (450, 262) lands in the gap after row 2 (244 + 17 = 261). Today no branch matches and it falls through to super.method_25402. With the change, rowAt returns -1 and the same fall-through happens.

On the left, a click at (300, 184) is inside x 262..384. Under both versions it hits row 1, since 124 + 35 + 25 = 184 is the first pixel of that row, and triggers the fly action. The bands do not overlap because every row height (20, 17) is smaller than its step (25, 21), so "first match wins" in rowAt gives the same answer as today's ordered ifs.

Some things deliberately stay the same. The order of region tests in method_25402 is unchanged: action column, ⚡ column, rarity box, game-type box, spawn column. The inputField focus call and the player/field_3944 guard still run first. playClickSound is still only called for the two left-side regions. Colours, labels, messages and commands are untouched. executeActionByIndex and getActionNameByIndex keep their signatures, and they are static, so the client code that calls executeActionByIndex and opens this screen with new PokeventQuickAdminScreen() is unaffected. The input field keeps its literal fy + 35 and height 14, and takes its x and width from SPAWN_X and SPAWN_W, which matches its comment that it aligns with the spawn buttons.

Three comments need correcting. The header comment about having to edit both methods becomes false, and so does the loop comment saying both loops must change together. The hit-box comment on the ⚡ column moves into the constants' doc, still stating x 141..160 and the button ending at 137, which follow from 15 + 122 and 141 + 19.

A test, if one is written around this screen, should pin down a few things. rowAt must return -1 for the gap pixels and both inclusive edges must count, for example y 202 and 219 for spawn row 0. buildSpawnCommand must give null for an empty ID on rows 1 to 6 and the item command on row 0. The pc-door and vault strings must carry the selected values. With those in place, moving a button becomes a one-constant change that drawing and clicks both follow.

@@ -4,8 +4,8 @@
  * a ⚡ selector that stores its row in PokeventState. executeActionByIndex, getActionNameByIndex
  * and the labels array all share that 0–5 row index. The right panel reads the trimmed ID field
  * and two cycling selectors, and appends their values to spawn-placement commands. Drawing and
- * click handling each recompute the same frame origin and hard-coded offsets, so any layout change
- * must be made in both method_25394 and method_25402.
+ * click handling share one frame origin and one set of layout constants, so a layout change made
+ * there applies to both method_25394 and method_25402.
  */
 package net.velneza.pokevent;
 
@@ -26,6 +26,51 @@
     private static final int FRAME_W = 360;
     private static final int FRAME_H = 232;
 
+    /**
+     * Left-panel rows, shared by drawing and click handling. Row i starts at
+     * fy + ACTION_TOP + ACTION_STEP * i and is ACTION_H high, leaving a 5-pixel gap. The ⚡ column
+     * (x 141..160 from the frame) is separate from the 122-wide action button ending at x 137.
+     */
+    private static final int ACTION_X = 15;
+    private static final int ACTION_W = 122;
+    private static final int ACTION_TOP = 35;
+    private static final int ACTION_STEP = 25;
+    private static final int ACTION_H = 20;
+    private static final int ACTION_COUNT = 6;
+    private static final int SHORTCUT_X = 141;
+    private static final int SHORTCUT_W = 19;
+
+    /**
+     * The rarity and game-type boxes sit side by side between the ID field and the spawn buttons.
+     */
+    private static final int RARITY_BOX_X = 195;
+    private static final int GAMETYPE_BOX_X = 270;
+    private static final int SELECTOR_BOX_Y = 56;
+    private static final int SELECTOR_BOX_W = 70;
+    private static final int SELECTOR_BOX_H = 14;
+
+    /**
+     * Right panel: the ID field and the spawn buttons share SPAWN_X and SPAWN_W. Spawn row i starts
+     * at fy + SPAWN_TOP + SPAWN_STEP * i and is SPAWN_H high.
+     */
+    private static final int SPAWN_X = 195;
+    private static final int SPAWN_W = 145;
+    private static final int SPAWN_TOP = 78;
+    private static final int SPAWN_STEP = 21;
+    private static final int SPAWN_H = 17;
+    /**
+     * Row order must match buildSpawnCommand.
+     */
+    private static final String[] SPAWN_LABELS = {
+        "📦 Spawn d'Item",
+        "🔑 Clé d'Accès",
+        "📟 Lecteur de Clé",
+        "🚪 Porte de Clé",
+        "🚪 Porte à PC",
+        "🖥 PC Code",
+        "🛡 Coffre Fort (Vault)"
+    };
+
     private static final int COLOR_BG = 0xF908090C;
     private static final int COLOR_BORDER = 0xFFD4AF37;
     /**
@@ -74,14 +119,12 @@
             return;
         }
 
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int fx = centerX - (FRAME_W / 2);
-        int fy = centerY - (FRAME_H / 2);
-
-        // Placed at the top of the right panel, with the same x and width (195, 145) as the spawn
-        // buttons below it.
-        this.inputField = new class_342(this.field_22793, fx + 195, fy + 35, 145, 14, class_2561.method_43470("Code / ID"));
+        int fx = frameX();
+        int fy = frameY();
+
+        // Placed at the top of the right panel, with the same x and width as the spawn buttons
+        // below it.
+        this.inputField = new class_342(this.field_22793, fx + SPAWN_X, fy + 35, SPAWN_W, 14, class_2561.method_43470("Code / ID"));
         this.inputField.method_1880(24);
         this.inputField.method_1852("temp_id");
         this.method_25429(this.inputField);
@@ -102,10 +145,8 @@
      */
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int fx = centerX - (FRAME_W / 2);
-        int fy = centerY - (FRAME_H / 2);
+        int fx = frameX();
+        int fy = frameY();
 
         // Fond et Bordures premium
         ModernRenderer.drawRoundedRectWithBorder(ctx, fx, fy, FRAME_W, FRAME_H, 10, 0xF20A0D18, 0xFF24344D, 1);
@@ -132,26 +173,24 @@
         int[] defaultColors = {0x33007AFF, 0x3330D158, 0x33FF9F0A, 0x3334C759, 0x33FF3B30, 0x33BF5AF2};
         int[] hoverColors = {0x88007AFF, 0x8830D158, 0x88FF9F0A, 0x8834C759, 0x88FF3B30, 0x88BF5AF2};
         
-        // Row i sits at fy + 35 + 25 * i and is 20 high, leaving a 5-pixel gap. method_25402 uses
-        // the same formula to map a click back to i, so both loops must change together.
-        for (int i = 0; i < 6; i++) {
-            int btnY = fy + 35 + i * 25;
+        // Row i sits at fy + ACTION_TOP + ACTION_STEP * i; method_25402 maps a click back to i
+        // through rowAt with the same constants.
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            int btnY = fy + ACTION_TOP + i * ACTION_STEP;
             // Bouton principal
-            drawActionButton(ctx, fx + 15, btnY, 122, 20, labels[i], mouseX, mouseY, defaultColors[i], hoverColors[i]);
+            drawActionButton(ctx, fx + ACTION_X, btnY, ACTION_W, ACTION_H, labels[i], mouseX, mouseY, defaultColors[i], hoverColors[i]);
             
             // Petit bouton rapide de sélection Sneak (⚡) à droite !
             boolean isSneak = PokeventState.getSneakActionIndex() == i;
-            // Hit box for the ⚡ column (x 141..160 from the frame), which is separate from the
-            // 122-wide action button ending at x 137.
-            boolean hovShortcut = mouseX >= fx + 141 && mouseX <= fx + 141 + 19 && mouseY >= btnY && mouseY <= btnY + 20;
+            boolean hovShortcut = contains(mouseX, mouseY, fx + SHORTCUT_X, btnY, SHORTCUT_W, ACTION_H);
             // The stored sneak row takes priority over hover, so the active selector stays blue
             // even under the cursor.
             int selectorBg = isSneak ? 0x4438BDF8 : (hovShortcut ? 0xFF1E2D44 : 0xFF151D2E);
             int selectorBorder = isSneak ? 0xFF38BDF8 : (hovShortcut ? 0xFF2F405E : 0xFF24344D);
-            ModernRenderer.drawRoundedRectWithBorder(ctx, fx + 141, btnY, 19, 20, 5, selectorBg, selectorBorder, 1);
+            ModernRenderer.drawRoundedRectWithBorder(ctx, fx + SHORTCUT_X, btnY, SHORTCUT_W, ACTION_H, 5, selectorBg, selectorBorder, 1);
             
             String symbol = isSneak ? "§e⚡" : "§7⚡";
-            ctx.method_51439(this.field_22793, class_2561.method_43470(symbol), fx + 141 + 6, btnY + 6, COLOR_TEXT, false);
+            ctx.method_51439(this.field_22793, class_2561.method_43470(symbol), fx + SHORTCUT_X + 6, btnY + 6, COLOR_TEXT, false);
         }
 
         // --- SÉPARATEUR VERTICAL ---
@@ -164,24 +203,20 @@
         this.inputField.method_25394(ctx, mouseX, mouseY, delta);
 
         // Sélecteurs Rareté & Jeu
-        boolean hovRarity = mouseX >= fx + 195 && mouseX <= fx + 195 + 70 && mouseY >= fy + 56 && mouseY <= fy + 70;
-        ctx.method_25294(fx + 195, fy + 56, fx + 195 + 70, fy + 70, hovRarity ? 0x66FFFFFF : 0x22FFFFFF);
+        boolean hovRarity = contains(mouseX, mouseY, fx + RARITY_BOX_X, fy + SELECTOR_BOX_Y, SELECTOR_BOX_W, SELECTOR_BOX_H);
+        ctx.method_25294(fx + RARITY_BOX_X, fy + SELECTOR_BOX_Y, fx + RARITY_BOX_X + SELECTOR_BOX_W, fy + SELECTOR_BOX_Y + SELECTOR_BOX_H, hovRarity ? 0x66FFFFFF : 0x22FFFFFF);
         // Shows the current index, which method_25402 advances; the change appears on the next
         // frame.
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Rar: " + RARITY_LABELS[activeRarityIndex]), fx + 198, fy + 60, COLOR_TEXT, false);
-
-        boolean hovGameType = mouseX >= fx + 270 && mouseX <= fx + 270 + 70 && mouseY >= fy + 56 && mouseY <= fy + 70;
-        ctx.method_25294(fx + 270, fy + 56, fx + 270 + 70, fy + 70, hovGameType ? 0x66FFFFFF : 0x22FFFFFF);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Jeu: " + GAMETYPE_LABELS[activeGameTypeIndex]), fx + 273, fy + 60, COLOR_TEXT, false);
+        ctx.method_51439(this.field_22793, class_2561.method_43470("Rar: " + RARITY_LABELS[activeRarityIndex]), fx + RARITY_BOX_X + 3, fy + SELECTOR_BOX_Y + 4, COLOR_TEXT, false);
+
+        boolean hovGameType = contains(mouseX, mouseY, fx + GAMETYPE_BOX_X, fy + SELECTOR_BOX_Y, SELECTOR_BOX_W, SELECTOR_BOX_H);
+        ctx.method_25294(fx + GAMETYPE_BOX_X, fy + SELECTOR_BOX_Y, fx + GAMETYPE_BOX_X + SELECTOR_BOX_W, fy + SELECTOR_BOX_Y + SELECTOR_BOX_H, hovGameType ? 0x66FFFFFF : 0x22FFFFFF);
+        ctx.method_51439(this.field_22793, class_2561.method_43470("Jeu: " + GAMETYPE_LABELS[activeGameTypeIndex]), fx + GAMETYPE_BOX_X + 3, fy + SELECTOR_BOX_Y + 4, COLOR_TEXT, false);
 
         // Boutons d'action d'Injection
-        drawActionButton(ctx, fx + 195, fy + 78, 145, 17, "📦 Spawn d'Item", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 99, 145, 17, "🔑 Clé d'Accès", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 120, 145, 17, "📟 Lecteur de Clé", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 141, 145, 17, "🚪 Porte de Clé", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 162, 145, 17, "🚪 Porte à PC", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 183, 145, 17, "🖥 PC Code", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
-        drawActionButton(ctx, fx + 195, fy + 204, 145, 17, "🛡 Coffre Fort (Vault)", mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
+        for (int i = 0; i < SPAWN_LABELS.length; i++) {
+            drawActionButton(ctx, fx + SPAWN_X, fy + SPAWN_TOP + i * SPAWN_STEP, SPAWN_W, SPAWN_H, SPAWN_LABELS[i], mouseX, mouseY, 0x22FFFFFF, 0x44FFFFFF);
+        }
     }
 
     /**
@@ -189,7 +224,7 @@
      * then a 1-pixel line along the top and the bottom, then the label.
      */
     private void drawActionButton(class_332 ctx, int x, int y, int w, int h, String label, int mouseX, int mouseY, int defaultColor, int hoverColor) {
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hovered = contains(mouseX, mouseY, x, y, w, h);
         ctx.method_25294(x, y, x + w, y + h, hovered ? hoverColor : defaultColor);
         ctx.method_25294(x, y, x + w, y + 1, hovered ? COLOR_HIGHLIGHT : 0x22FFFFFF);
         ctx.method_25294(x, y + h - 1, x + w, y + h, hovered ? COLOR_HIGHLIGHT : 0x22FFFFFF);
@@ -200,15 +235,43 @@
     }
 
     /**
+     * Frame origin shared by method_25426, method_25394 and method_25402.
+     */
+    private int frameX() {
+        return this.field_22789 / 2 - (FRAME_W / 2);
+    }
+
+    private int frameY() {
+        return this.field_22790 / 2 - (FRAME_H / 2);
+    }
+
+    /**
+     * Inclusive on all four edges, so a point on x + w or y + h still counts as inside.
+     */
+    private static boolean contains(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px <= x + w && py >= y && py <= y + h;
+    }
+
+    /**
+     * Returns the row whose band [top + step * i, top + step * i + h] holds py, or -1 when py
+     * falls in a gap or outside all count rows.
+     */
+    private static int rowAt(double py, int top, int step, int h, int count) {
+        for (int i = 0; i < count; i++) {
+            int rowY = top + i * step;
+            if (py >= rowY && py <= rowY + h) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tests regions in order: left actions, sneak selectors, the rarity and game-type boxes, then
      * the spawn column. The first hit returns true; anything else falls through to the parent.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int fx = centerX - (FRAME_W / 2);
-        int fy = centerY - (FRAME_H / 2);
+        int fx = frameX();
+        int fy = frameY();
 
         // Passes whether the click lands on the field to method_25365 on every click, before the
         // player check and before any other region is tested.
@@ -220,32 +283,28 @@
         if (mc.field_1724 == null || mc.field_1724.field_3944 == null) return super.method_25402(mouseX, mouseY, button);
 
         // --- PANEL GAUCHE ACTIONS ---
-        if (mouseX >= fx + 15 && mouseX <= fx + 15 + 122) {
-            // Uses the same row formula as drawing; a click in the 5-pixel gaps between rows
+        if (mouseX >= fx + ACTION_X && mouseX <= fx + ACTION_X + ACTION_W) {
+            // Uses the same row constants as drawing; a click in the 5-pixel gaps between rows
             // matches no button and falls through.
-            for (int i = 0; i < 6; i++) {
-                int btnY = fy + 35 + i * 25;
-                if (mouseY >= btnY && mouseY <= btnY + 20) {
-                    playClickSound();
-                    executeActionByIndex(mc, i);
-                    return true;
-                }
+            int row = rowAt(mouseY, fy + ACTION_TOP, ACTION_STEP, ACTION_H, ACTION_COUNT);
+            if (row >= 0) {
+                playClickSound();
+                executeActionByIndex(mc, row);
+                return true;
             }
         }
 
         // --- CLICS SUR LES SÉLECTEURS DE RACCOURCIS SNEAK (⚡) ---
-        if (mouseX >= fx + 141 && mouseX <= fx + 141 + 19) {
-            for (int i = 0; i < 6; i++) {
-                int btnY = fy + 35 + i * 25;
-                if (mouseY >= btnY && mouseY <= btnY + 20) {
-                    playClickSound();
-                    // Stores the row in PokeventState, which the ⚡ highlight reads on each frame,
-                    // then names it through getActionNameByIndex in the confirmation message.
-                    PokeventState.setSneakActionIndex(i);
-                    String actionName = getActionNameByIndex(i);
-                    mc.field_1724.method_7353(class_2561.method_43470("§8[§6Staff§8] §aRaccourci Sneak défini sur : §e" + actionName), true);
-                    return true;
-                }
+        if (mouseX >= fx + SHORTCUT_X && mouseX <= fx + SHORTCUT_X + SHORTCUT_W) {
+            int row = rowAt(mouseY, fy + ACTION_TOP, ACTION_STEP, ACTION_H, ACTION_COUNT);
+            if (row >= 0) {
+                playClickSound();
+                // Stores the row in PokeventState, which the ⚡ highlight reads on each frame,
+                // then names it through getActionNameByIndex in the confirmation message.
+                PokeventState.setSneakActionIndex(row);
+                String actionName = getActionNameByIndex(row);
+                mc.field_1724.method_7353(class_2561.method_43470("§8[§6Staff§8] §aRaccourci Sneak défini sur : §e" + actionName), true);
+                return true;
             }
         }
 
@@ -253,7 +312,7 @@
         String val = this.inputField.method_1882().trim();
 
         // Clic sur sélecteur de Rareté
-        if (mouseX >= fx + 195 && mouseX <= fx + 195 + 70 && mouseY >= fy + 56 && mouseY <= fy + 70) {
+        if (contains(mouseX, mouseY, fx + RARITY_BOX_X, fy + SELECTOR_BOX_Y, SELECTOR_BOX_W, SELECTOR_BOX_H)) {
             // Wraps round: from the last entry (3) it returns to 0. The same applies to the game
             // type below.
             activeRarityIndex = (activeRarityIndex + 1) % RARITY_LABELS.length;
@@ -261,64 +320,47 @@
         }
 
         // Clic sur sélecteur de Type de Jeu
-        if (mouseX >= fx + 270 && mouseX <= fx + 270 + 70 && mouseY >= fy + 56 && mouseY <= fy + 70) {
+        if (contains(mouseX, mouseY, fx + GAMETYPE_BOX_X, fy + SELECTOR_BOX_Y, SELECTOR_BOX_W, SELECTOR_BOX_H)) {
             activeGameTypeIndex = (activeGameTypeIndex + 1) % GAMETYPE_LABELS.length;
             return true;
         }
 
-        // Clic sur le spawn d'Item
-        if (mouseX >= fx + 195 && mouseX <= fx + 195 + 145) {
-            if (mouseY >= fy + 78 && mouseY <= fy + 78 + 17) {
-                // Needs no ID, so this is the only spawn button that ignores the text field.
-                mc.field_1724.field_3944.method_45731("pokevent admin set-item-spawn");
+        // Clic sur les boutons de spawn
+        if (mouseX >= fx + SPAWN_X && mouseX <= fx + SPAWN_X + SPAWN_W) {
+            int row = rowAt(mouseY, fy + SPAWN_TOP, SPAWN_STEP, SPAWN_H, SPAWN_LABELS.length);
+            if (row >= 0) {
+                // A row without a command (empty ID) still consumes the click but sends nothing.
+                String command = buildSpawnCommand(row, val);
+                if (command != null) mc.field_1724.field_3944.method_45731(command);
                 return true;
             }
-            // Clé d'Accès
-            if (mouseY >= fy + 99 && mouseY <= fy + 99 + 17) {
-                // An empty or whitespace-only ID still consumes the click but sends nothing; every
-                // ID-based button below follows the same rule.
-                if (val.isEmpty()) return true;
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-acces " + val);
-                return true;
-            }
-            // Lecteur de Clé
-            if (mouseY >= fy + 120 && mouseY <= fy + 120 + 17) {
-                if (val.isEmpty()) return true;
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-reader " + val);
-                return true;
-            }
-            // Porte de Clé
-            if (mouseY >= fy + 141 && mouseY <= fy + 141 + 17) {
-                if (val.isEmpty()) return true;
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-door " + val);
-                return true;
-            }
-            // Porte à PC
-            if (mouseY >= fy + 162 && mouseY <= fy + 162 + 17) {
-                if (val.isEmpty()) return true;
-                // Appends the selected game-type value. For example, ID abc with Binary selected
-                // sends "pokevent admin set-spawn-pc-door abc 2".
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-pc-door " + val + " " + GAMETYPE_VALUES[activeGameTypeIndex]);
-                return true;
-            }
-            // PC Code
-            if (mouseY >= fy + 183 && mouseY <= fy + 183 + 17) {
-                if (val.isEmpty()) return true;
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-pc " + val);
-                return true;
-            }
-            // Vault
-            if (mouseY >= fy + 204 && mouseY <= fy + 204 + 17) {
-                if (val.isEmpty()) return true;
-                // Appends the rarity value. For example, ID abc with Légendaire selected sends
-                // "pokevent admin set-spawn-vault abc 3".
-                mc.field_1724.field_3944.method_45731("pokevent admin set-spawn-vault " + val + " " + RARITY_VALUES[activeRarityIndex]);
-                return true;
-            }
         }
 
         // Reached when the click hits no region, including the space between the spawn buttons.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index order matches SPAWN_LABELS. Row 0 (item spawn) needs no ID, so it is the only spawn
+     * button that ignores the text field; every other row returns null for an empty or
+     * whitespace-only ID.
+     */
+    private String buildSpawnCommand(int index, String val) {
+        if (index == 0) return "pokevent admin set-item-spawn";
+        if (val.isEmpty()) return null;
+        switch (index) {
+            case 1: return "pokevent admin set-spawn-acces " + val;
+            case 2: return "pokevent admin set-spawn-reader " + val;
+            case 3: return "pokevent admin set-spawn-door " + val;
+            // Appends the selected game-type value. For example, ID abc with Binary selected
+            // sends "pokevent admin set-spawn-pc-door abc 2".
+            case 4: return "pokevent admin set-spawn-pc-door " + val + " " + GAMETYPE_VALUES[activeGameTypeIndex];
+            case 5: return "pokevent admin set-spawn-pc " + val;
+            // Appends the rarity value. For example, ID abc with Légendaire selected sends
+            // "pokevent admin set-spawn-vault abc 3".
+            case 6: return "pokevent admin set-spawn-vault " + val + " " + RARITY_VALUES[activeRarityIndex];
+            default: return null;
+        }
     }
 
     // Méthode statique globale d'exécution accessible par les raccourcis Sneak ou les clics
